Let the screen that owns the merchant payment list learn when a merchant first gets a row. Today the adapter hands the item to the row's content and tells nobody else, so a screen that wants to count or follow up on the merchants a user has reached cannot do so.

Anyone creating the adapter should be able to ask, optionally, to be told the position and merchant once per sale unit id. Placeholder rows must not count, and it must be possible to start over, for instance after a refresh. Adapters created as today must behave as they do now.

The adapter has one collaborator, the ViewModelCallback passed to its constructor. At the end of a bind it wraps the entity and that listener in a ComposeContent and sets it on the row's secondaryView. Nothing after that call tells the owner of the list that a particular merchant has now been given a row. The bind is the one moment where position and entity are both known, and the entity goes only into the composable.

The owner cannot easily make up for this from outside. It could watch scrolling and work out which positions are on screen, but it would then have to turn positions back into merchants, and looking items up in a paged list probably influences what gets loaded next. The bind already holds the resolved entity, so reporting from there costs no second lookup and cannot disagree with what the row shows.

I could widen ViewModelCallback with another method, but that type is defined elsewhere, is handed to every row's content, and probably has other implementers. A separate, optional listener type nested in the adapter keeps row actions and bind reports apart. PaymentHistoryOverviewFragment constructs a MerchantListAdapter today, so the one-argument constructor has to stay; it delegates to a two-argument one with null for the new listener. The existing public listener field keeps its name and type.

Reporting every bind would be the simplest version, but it would be noisy. Holders are reused, as the comment above setContent says, and scrolling a row out and back can bind the same merchant again. Each caller would then have to filter repeats itself. I therefore keep a set of sale unit ids that have been reported and call the listener only when adding an id actually changes the set. The id is the right key because the diff callback already compares getSaleUnitId to decide whether two entities are the same row. Keying on the whole entity would report a merchant again whenever some other field changed.

Placeholders need care. The comment at the bind states that the entity is null for placeholder rows, so the report has to skip null before it asks for an id. Skipping must also leave the set alone, so that the merchant is still reported when a later bind brings the loaded entity. An entity whose own id is null is a different matter: HashSet accepts null, so all such merchants together produce one report. That matches areEqual, which treats two null ids as equal.

Take an adapter with a bind listener and a merchant with sale unit id A1. Position 0 is bound first with a null entity, then with A1, and later A1 is bound again at position 3. Under the present lines that is three setContent calls and no word to anyone. Under the new ones the three setContent calls are the same, the null bind reports nothing, the second reports position 0 with the entity, and the third is silent because A1 is already in the set. Built with the one-argument constructor, the same sequence reports nothing and leaves the set empty, because the listener check comes first.

Remembering ids for the adapter's whole life does not suit every screen. After a pull to refresh, an owner may reasonably want to count afresh, and recreating the adapter for that would be heavy-handed. So I add a public method that clears the remembered ids. It does not rebind anything: a merchant already in a row is reported at its next bind, not at the moment of the reset. The method comment has to say so, since a caller might otherwise expect an immediate burst of reports.

The report comes after setContent, so the row already has its new content when the owner hears about it. It still runs inside the bind, which means a listener should return quickly and must not change the list from there; I put that in the interface comment. Being bound is also not quite the same as being seen, because RecyclerView may prepare a row slightly ahead of its appearance. For that reason the names speak of binding and do not promise visibility.

The set needs no locking, since binding happens on the main thread, and the reset is meant to be called from there too. It holds only ids, not entities, so its growth is bounded by the number of distinct merchants reached since the last reset. The file's header comment describes the adapter's behaviour, so it should mention the second listener as well.

A test should pin down that a null entity reports nothing and does not block a later report, that a second bind of the same id stays silent even at another position or with other fields changed, and that two different ids give two reports with their own positions. It should also check that a reset lets an id through again on its next bind, and that the one-argument constructor still binds without any report.

@@ -2,7 +2,8 @@
  * Paging adapter for merchant payment rows: each row is an inflated ComposeView whose content is
  * set on each bind from the item at that position and the listener given at construction. Items
  * are read straight from the paging differ under an in-get-item flag, and rows count as the same
- * item when their sale unit ids match.
+ * item when their sale unit ids match. An optional second listener is told of each merchant the
+ * first time a row is bound to it.
  */
 package util.base;
 
@@ -16,6 +17,9 @@
 import com.mivarex.cyrazo.android.paymenthistory.db.model.MerchantEntity;
 
 import no.dnb.cyrazo.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import util.flow.MutableStateFlow;
 import util.paging.AsyncPagingDataDiffer;
@@ -33,9 +37,24 @@
      */
     public final ViewModelCallback listener;
 
+    /**
+     * Told of each merchant on its first bind, or null when nobody asked for that.
+     */
+    private final FirstBindListener firstBindListener;
+
+    /**
+     * Sale unit ids already reported to firstBindListener; stays empty without one.
+     */
+    private final Set<Object> reportedSaleUnitIds = new HashSet<>();
+
     public MerchantListAdapter(ViewModelCallback listener) {
+        this(listener, null);
+    }
+
+    public MerchantListAdapter(ViewModelCallback listener, FirstBindListener firstBindListener) {
         super(MerchantDiffCallback.INSTANCE);
         this.listener = listener;
+        this.firstBindListener = firstBindListener;
     }
 
     @Override
@@ -93,6 +112,25 @@
         // Content is replaced on every bind, so a reused holder shows only the newest entity,
         // which is null for placeholder rows.
         secondaryView.setContent(new ComposableLambda(-1627573607, new ComposeContent(0, entity, listener), true));
+        reportFirstBind(i, entity);
+    }
+
+    /**
+     * Forgets which merchants were reported, so each one is reported again on its next bind. Rows
+     * that are already bound are not rebound by this. Call it on the main thread.
+     */
+    public final void resetFirstBinds() {
+        reportedSaleUnitIds.clear();
+    }
+
+    private void reportFirstBind(int position, MerchantEntity entity) {
+        // A placeholder row has no merchant yet; it is reported once a bind brings the entity.
+        if (firstBindListener == null || entity == null) {
+            return;
+        }
+        if (reportedSaleUnitIds.add(entity.getSaleUnitId())) {
+            firstBindListener.onMerchantFirstBound(position, entity);
+        }
     }
 
     public static final class MerchantDiffCallback extends androidx.recyclerview.widget.m.e {
@@ -118,4 +156,15 @@
             return Intrinsics.areEqual(oldItem.getSaleUnitId(), newItem.getSaleUnitId());
         }
     }
+
+    /**
+     * Hears of each merchant once per sale unit id, when a row is first bound to it.
+     */
+    public interface FirstBindListener {
+        /**
+         * Runs inside the bind, after the row's content is set, so it should return quickly and
+         * must not change the list. A bound row may not be on screen yet.
+         */
+        void onMerchantFirstBound(int position, MerchantEntity merchant);
+    }
 }
